The result fragment's pending-request bookkeeping can silently go wrong. When a request code is picked automatically, two callbacks whose hash codes share the low 16 bits get the same code. The second replaces the first, and the first is never called. Also, if launching the activity throws, for example because no activity handles the intent, the callback stays registered for good. The fragment then never removes itself, and any callback that was pending under that code is already lost. Automatic codes should never clash with a pending request. A failed launch should leave the pending set exactly as it was before.

Today each startForResult overload does the same two steps in the same order. It puts the callback into mCallbacks under the request code, then calls startActivityForResult. The explicit overload takes the code from the caller. The automatic one computes it as callback.hashCode() & 0xffff. The fragment only removes itself from the host's fragment manager inside onActivityResult, after an entry is consumed and mCallbacks.size() reaches zero.

The automatic overload's weakness follows directly from the masking. Take two distinct callbacks with hash codes 0x12345 and 0x02345. Both mask to 0x2345, which is 9029. The second put overwrites the first, so only the second callback is ever invoked, and its result may well belong to the first launch. The same happens when one callback instance is used for two concurrent requests: both launches share code 9029 and the callback fires once. The existing comment even admits this ("two callbacks with equal codes overwrite each other"). Nothing in the automatic path needs the code to equal the masked hash, though. The fragment routes results by whatever code it handed out, so it is free to choose any code that is not pending.

So I will search for a free code instead of taking the masked hash blindly. The masked hash stays the starting point, which keeps the common case identical to today: a lone request still gets exactly callback.hashCode() & 0xffff. From there I probe upward one code at a time, wrapping within 0..0xffff, until mCallbacks.indexOfKey says the code is free. In the example, the first callback gets 9029 and the second gets 9030. If 0xffff (65535) is the start and it is pending, the next candidate wraps to 0. I check all 65536 candidates. If every one is pending, which realistically means something is leaking, I throw an IllegalStateException rather than overwrite. I name the 0xffff bound once as a constant so the mask and the loop limit cannot drift apart.

I considered hashing in a counter or using a simple incrementing code instead. But starting from the hash keeps codes stable and unchanged for existing single requests. Probing is also cheap because SparseArray lookups are binary searches. I also considered generating codes in the explicit overload when a clash occurs. That would break callers that passed a specific code and compare it in their callback, so the explicit overload keeps its documented replace-on-clash behaviour.

The second weakness is the order of put and start. If startActivityForResult throws, the entry has already been written. An ActivityNotFoundException when nothing resolves the intent, or an IllegalStateException if the fragment is not attached yet, both do this. No result will ever arrive for that code, so the entry never leaves mCallbacks and the size never drops to zero. The fragment lingers in the host for the rest of its life, and because it is retained, it survives configuration changes too. Worse, in the explicit overload a previously pending callback under the same code was overwritten by the failed put and is gone.

I will route both overloads through one private launch method. It remembers whether the code already had an entry, and which callback it held, before putting the new one. If startActivityForResult throws a RuntimeException, it puts the previous callback back or removes the entry if there was none. If nothing is left pending, it runs the same self-removal that onActivityResult uses. Then it rethrows the same exception, so callers see exactly what they see today. Only the leftover state differs. I catch RuntimeException rather than something narrower because both failure modes above are unchecked, and any unchecked failure leaves the same stale entry.

Restoring the previous callback matters for a concrete case. Code 5 is pending with callback A, and a caller launches code 5 with callback B, but the intent does not resolve. Today A is lost and B sits under 5 forever. With the new lines, A is back under 5 and still receives the result of its own launch. The explicit overload's comment needs to say the earlier callback is put back when the launch fails.

Self-removal on failure reuses removeFromFragmentManager, so it still depends on containActivity being set and on the tag lookup finding the fragment. If the fragment was never attached and containActivity is null, it simply returns, as it already does. Probably the request class set containActivity before adding, so the lookup normally works. Whether the add transaction had executed by then still has to be checked. If it had not, findFragmentByTag finds nothing and nothing is removed, which is no worse than today.

Callers keep compiling unchanged: both startForResult signatures stay, and getContainActivity and setContainActivity are untouched. Two differences are observable. Concurrent automatic requests whose masked hashes coincide now each get their own code and their own result, so a callback reused for two launches is now called twice instead of once. And a callback whose launch failed is no longer kept around. The field comment on mCallbacks and the header comment that says "each result removes its entry" must also mention the failed-launch case, and the hashCode comment in the automatic overload must stop claiming overwrites.

onActivityResult does not need to change. It already removes the entry before invoking the callback, which keeps the probing correct. A callback that immediately starts another automatic request sees its own old code as free again and may reuse it, which is harmless. Its size check still triggers removal exactly when the last entry goes.

Tests should pin down four things. Two callbacks with equal low 16 hash bits get different codes and each receives only its own result. A start at 0xffff with that code pending wraps to 0. A launch that throws leaves mCallbacks as it was, with a replaced explicit callback restored, and rethrows the original exception. When the failed launch was the only request, the fragment removes itself by tag.

@@ -1,7 +1,8 @@
 /*
  * Acts as a headless fragment that starts activities for result and routes each result back to the
  * callback registered under its request code. Callbacks wait in a sparse array keyed by request
- * code, and each result removes its entry. Once the array is empty, the fragment removes itself
+ * code, and each result removes its entry; a launch that throws undoes its own entry and puts back
+ * any callback it replaced. Once the array is empty, the fragment removes itself
  * from the host activity's fragment manager by tag. Retaining the instance keeps the fragment and
  * its pending callbacks across configuration changes.
  */
@@ -17,9 +18,13 @@
 public class BdpActivityResultFragment extends Fragment {
     /**
      * Pending callbacks keyed by request code. An entry lives from startForResult until its result
-     * arrives.
+     * arrives, or until the launch that created it throws.
      */
     private SparseArray<BdpActivtiyResultRequest.Callback> mCallbacks = new SparseArray<>();
+    /**
+     * Request codes handed out automatically stay within the 16 bits a request code may use.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
     /**
      * Host activity, set by the creator before the add or by onAttach. Self-removal is skipped
      * while it is null.
@@ -41,6 +46,30 @@
             // Executes the removal at once, so a later lookup by tag no longer finds this fragment
             // and a new request adds a fresh one.
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Registers the callback under the request code and starts the activity. If starting throws,
+     * the earlier callback under that code is put back, or the entry is dropped when there was
+     * none, the fragment removes itself if nothing is left pending, and the exception is rethrown.
+     */
+    private void launch(Intent intent, int requestCode, BdpActivtiyResultRequest.Callback callback) {
+        int previousIndex = mCallbacks.indexOfKey(requestCode);
+        BdpActivtiyResultRequest.Callback previous = previousIndex >= 0 ? mCallbacks.valueAt(previousIndex) : null;
+        mCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (previousIndex >= 0) {
+                mCallbacks.put(requestCode, previous);
+            } else {
+                mCallbacks.remove(requestCode);
+            }
+            if (mCallbacks.size() == 0) {
+                removeFromFragmentManager();
+            }
+            throw e;
         }
     }
 
@@ -85,16 +114,28 @@
 
     public void startForResult(Intent intent, int requestCode, BdpActivtiyResultRequest.Callback callback) {
         // Putting a callback under a code that is already pending replaces the earlier callback,
-        // which is then never called.
-        mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        // which is then never called, unless this launch throws and the earlier one is put back.
+        launch(intent, requestCode, callback);
     }
 
     public void startForResult(Intent intent, BdpActivtiyResultRequest.Callback callback) {
-        // The callback's hashCode, cut to the 16 bits that a request code may use, doubles as the
-        // request code, so two callbacks with equal codes overwrite each other.
-        int requestCode = callback.hashCode() & 0xffff;
-        mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        // The callback's hashCode, cut to the 16 bits that a request code may use, is where the
+        // search for a free request code starts, so a pending request is never overwritten.
+        int requestCode = allocateRequestCode(callback.hashCode() & REQUEST_CODE_MASK);
+        launch(intent, requestCode, callback);
+    }
+
+    /**
+     * Returns the first request code at or after start, wrapping within the 16-bit range, that has
+     * no pending callback.
+     */
+    private int allocateRequestCode(int start) {
+        for (int i = 0; i <= REQUEST_CODE_MASK; i++) {
+            int candidate = (start + i) & REQUEST_CODE_MASK;
+            if (mCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code: all " + (REQUEST_CODE_MASK + 1) + " codes are pending");
     }
 }
